DataInfo knows a file's row count only as one number for the whole file. Once the file is read in pieces, nothing says how many rows a piece probably holds, or how many bytes to take for a wanted number of rows. Please let it answer both questions, assuming rows spread evenly. Estimates for adjacent pieces covering the file must add up to its exact count, even for very large files. An unknown count must stay recognisable, and ranges outside the file should be rejected. Code that builds a DataInfo from a URI and size should also be able to supply a row count.

A DataInfo carries a size in bytes and a row count, but the two never meet. getRowCnt hands back the raw field, and that figure is for the complete file. The splitter adds those whole-file counts into a total, which is fine for a total, yet says nothing about one split of a large file. Anyone who wants rows per piece has to do the proportion themselves, and the details of that proportion are easy to get wrong.

There is a second gap on the input side. The rowCnt field starts at -1, and the constructor taking a URI and a size leaves it there. Only the FileMeta constructor fills it from a source. A provider that lists files itself and happens to know the count has no constructor to pass it through, so any estimate would be useless for its files.

The arithmetic belongs here because this class owns both numbers and the meaning of -1. I want two questions answered: how many rows lie in a byte range, and how long a piece starting at a given offset must be to hold a wanted number of rows. They are the same linear relation read in opposite directions, so they should share one definition of how many rows come before an offset.

The obvious way to estimate a range is to multiply the count by length over size and round. I reject that because the rounding errors accumulate. Take a file of 1000 bytes with 10 rows, cut into pieces of 256, 256, 256 and 232 bytes. The exact shares are 2.56, 2.56, 2.56 and 2.32 rows. Rounding each down gives 8 rows in total, and rounding each to nearest gives 11. Neither matches the count the file came with.

Instead I compute the rows before each boundary, rounded down, and take the difference. For the same file the boundaries 256, 512, 768 and 1000 have 2, 5, 7 and 10 rows before them, so estimateRowCnt gives 2, 3, 2 and 3. Those add up to 10, and they always will, because each inner boundary is added once and subtracted once. Today the only answer for any of these pieces is getRowCnt, which returns 10 for the file as a whole.

The multiplication needs care. A file of a trillion bytes with four billion rows gives a product around 4e21, well past what a long holds, and a wrapped product would yield a plausible but wrong number. A double would avoid the wrap but loses exactness above 2^53, which breaks the promise about sums. BigInteger from the standard library is exact and simple. It allocates a few objects per call, which I accept since the estimate is presumably asked for once per piece and not once per row.

For the reverse direction, estimateLength finds the smallest end offset whose rows-before value reaches the target, which means rounding up. With 1000 bytes and 10 rows, asking for 4 rows from offset 0 gives 400 bytes, the same request from 400 gives another 400, and from 800 it gives the remaining 200 because only 2 rows are left. With 3 rows in 1000 bytes, one row from the start needs 334 bytes. At 333 the rounded-down value is still 0, so rounding the length down would return a piece that does not contain the row asked for.

A caller will naturally loop, moving the start forward by each returned length, so that loop must end. Whenever the start lies before the end of the file the length is at least 1: either it is the non-empty rest, or the end has strictly more rows before it than the start does. This holds even when rows outnumber bytes, which compact formats can produce. The rows argument must be positive, because a request for zero rows has no useful length and would let such a loop stand still.

Unknown counts need a clear answer in both methods. estimateRowCnt returns the same marker getRowCnt uses, so a caller can tell it from a genuine zero. I give that -1 a name, since it now appears in several places and callers will compare against it, and I add hasRowCnt for the plain question. estimateLength returns the rest of the file in that case: with no count there is no basis for cutting by rows, and one remaining piece is the honest outcome. hasRowCnt treats every negative value as unknown, so an odd negative count inside a FileMeta cannot leak into the proportion, while getRowCnt still returns whatever was stored.

Empty files are the other trap, because the size is the divisor. The only valid range there starts at 0 with length 0, and it equals the whole file, so estimateRowCnt returns the stored count before any division. In estimateLength the rest is 0 and is returned at once. A count of zero on a non-empty file is harmless: every range estimates to 0, and any request for rows takes the rest.

A range that leaves the file is a caller bug, and quietly clamping it would hide the bug and spoil the sum. I throw IllegalArgumentException with the offsets, size and URI in the text. The check compares the length with size minus start, not start plus length with size, so a huge length cannot overflow past it. The start is compared with the size first, which also means a negative size is refused.

For the input side I add a constructor with the row count as a third argument and let the two-argument one delegate with the unknown marker. Existing callers such as those passing a partition id and 0L keep getting -1. A negative argument is stored as the marker. I add no new instance state, so copyOf still covers every field and a refilled ring buffer slot gives the same estimates as its source. One thing to document is that the estimate uses the current size, and callers can set that after construction, so size and count have to describe the same file.

Tests should pin the 2, 3, 2, 3 example and its sum, the 400, 400, 200 lengths, and the 334-byte case. They should add a pair of sizes and counts whose product exceeds a long, an empty file, a zero count, an unknown count, and a file with more rows than bytes walked to its end. Ranges starting below zero, starting past the end or running one byte over should throw, as should a request for zero rows. A final check should confirm that a FileMeta without a row count and the two-argument constructor both still report -1.

@@ -2,11 +2,14 @@
  * Mutable description of one data file. It holds the URI, size and group, whether the file may be
  * split or merged, the auto-parallelism ideal size and ratio, the bucket id, ACID info and row
  * count. DataInfoFactory preallocates instances as ring buffer slots, and copyOf overwrites every
- * field from another instance so a slot can be refilled.
+ * field from another instance so a slot can be refilled. The row count is for the whole file;
+ * estimateRowCnt and estimateLength relate it to parts of the file, assuming evenly spread rows.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.disruptor;
 
 import alsario.odps.pot.Clusterdescription;
+
+import java.math.BigInteger;
 
 public class DataInfo {
   private String group;
@@ -31,16 +34,29 @@
   private Clusterdescription.AcidInfo acid = null;
 
   /**
-   * -1 means the row count is unknown, both by default and for a FileMeta without one.
-   */
-  private long rowCnt = -1;
+   * Stands for the row count of a file, or of a part of it, when no count is known.
+   */
+  public static final long UNKNOWN_ROW_CNT = -1;
+
+  /**
+   * Rows in the whole file. UNKNOWN_ROW_CNT by default and for a FileMeta without a row count.
+   */
+  private long rowCnt = UNKNOWN_ROW_CNT;
 
   public DataInfo() {
   }
 
   public DataInfo(String uri, long size) {
+    this(uri, size, UNKNOWN_ROW_CNT);
+  }
+
+  /**
+   * For sources that know the row count without a FileMeta. Any negative rowCnt means unknown.
+   */
+  public DataInfo(String uri, long size, long rowCnt) {
     this.uri = uri;
     this.size = size;
+    this.rowCnt = rowCnt < 0 ? UNKNOWN_ROW_CNT : rowCnt;
   }
 
   /**
@@ -52,7 +68,7 @@
     this.size = fileMeta.getSize();
     this.bucketId = fileMeta.hasBucketId() ? Integer.valueOf(fileMeta.getBucketId()) : null;
     this.acid = fileMeta.hasAcidInfo() ? fileMeta.getAcidInfo() : null;
-    this.rowCnt = fileMeta.hasRowCount() ? fileMeta.getRowCount() : -1;
+    this.rowCnt = fileMeta.hasRowCount() ? fileMeta.getRowCount() : UNKNOWN_ROW_CNT;
   }
 
   public String getUri() {
@@ -115,6 +131,54 @@
 
   public long getRowCnt() {
     return this.rowCnt;
+  }
+
+  public boolean hasRowCnt() {
+    return this.rowCnt >= 0;
+  }
+
+  /**
+   * Estimates the rows in the length bytes from start on, or returns UNKNOWN_ROW_CNT if the file
+   * has no row count. The estimates of adjacent ranges that cover the file add up to its row count.
+   * The current size is used, so size and row count must describe the same file.
+   */
+  public long estimateRowCnt(long start, long length) {
+    checkRange(start, length);
+    if (!hasRowCnt()) {
+      return UNKNOWN_ROW_CNT;
+    }
+    // Also answers for an empty file, whose size cannot be divided by.
+    if (length == this.size) {
+      return this.rowCnt;
+    }
+    return rowsBefore(start + length) - rowsBefore(start);
+  }
+
+  /**
+   * Estimates the smallest number of bytes from start on that hold the given number of rows. It is
+   * the rest of the file if fewer rows are left or the row count is unknown, and it is 0 only when
+   * start is the end of the file.
+   */
+  public long estimateLength(long start, long rows) {
+    checkRange(start, 0);
+    if (rows <= 0) {
+      throw new IllegalArgumentException("Invalid number of rows " + rows + " for " + this.uri);
+    }
+    long rest = this.size - start;
+    if (!hasRowCnt() || rest == 0) {
+      return rest;
+    }
+    long before = rowsBefore(start);
+    if (rows >= this.rowCnt - before) {
+      return rest;
+    }
+    // Round up, because rowsBefore rounds down and the last row must be reached.
+    BigInteger total = BigInteger.valueOf(this.rowCnt);
+    BigInteger end = BigInteger.valueOf(before + rows)
+        .multiply(BigInteger.valueOf(this.size))
+        .add(total.subtract(BigInteger.ONE))
+        .divide(total);
+    return end.longValue() - start;
   }
 
   public Clusterdescription.AcidInfo getAcid() {
@@ -143,4 +207,21 @@
     this.rowCnt = input.rowCnt;
   }
 
+  /**
+   * Rounds down. The product of row count and offset may exceed a long. Needs a size above 0.
+   */
+  private long rowsBefore(long offset) {
+    return BigInteger.valueOf(this.rowCnt)
+        .multiply(BigInteger.valueOf(offset))
+        .divide(BigInteger.valueOf(this.size))
+        .longValue();
+  }
+
+  private void checkRange(long start, long length) {
+    if (start < 0 || length < 0 || start > this.size || length > this.size - start) {
+      throw new IllegalArgumentException("Invalid range with start " + start + " and length "
+          + length + " for " + this.uri + " of size " + this.size);
+    }
+  }
+
 }
